The names region is written without regard to its 16384-byte size, so a device with enough inputs, and hence event names, would produce an image that overruns the region and spills into whatever follows in flash. Such a layout should be rejected clearly instead.

Today `region` encodes both name blocks, writes the language number, two CRCs and the blocks, and returns whatever was written. The class documentation gives the region 16384 bytes, but nothing compares the result against that. The event block grows with the number of inputs passed to `serialize`. The 8-input case gives 5 + (42 + 140) * 64 = 11653 bytes and fits. Nothing stops a larger count from producing more than 16384 bytes. Whoever writes the image then either overwrites the next region or has to notice the problem on their own.

I want the size limit written down as constants next to `NAME_SIZE`, a 5-byte header and a 16384-byte region. `region` should throw an `IllegalArgumentException` as soon as the layout would not fit. The check goes in `region` rather than `serialize` because the static method is the shared layout that the gprsa devices use too, so they get the same protection. It runs right after both blocks are encoded, where their exact byte lengths are known. That also puts it before anything is written. I use the real block lengths rather than counting names. Each name takes exactly `NAME_SIZE` bytes, so the two agree, but the byte sum is the thing that has to fit.

Padding the result up to the full region, so it also covers the erased remainder, is a different option. It would change the length every caller gets today, and one of them checks that length exactly. So the returned bytes stay as they are, and only a layout that cannot fit now fails.

With 42 warnings, 16384 - 5 - 2688 leaves 13691 bytes for events. That is room for 213 names (13632 bytes), and a 214th (13696 bytes) does not fit. So 213 event names gives 16325 bytes, returned as before, while 214 event names currently gives 16389 bytes and will now throw, with a message that gives both sizes. The 8-input result of 11653 bytes is unchanged. A test should pin down both sides of that boundary by calling `region` directly with lists of 42 and 213 or 214 names. The class documentation also gets a sentence saying that layouts which do not fit are rejected.

@@ -30,7 +30,8 @@
  * Each field is {@value #NAME_SIZE} bytes of UTF-16LE (32 characters, the width of the device's
  * message fields): longer text is cut, shorter text is followed by zero bytes. Each CRC is
  * {@link Crc16} over the bytes of its whole block. The rest of the region is left erased. With 8
- * inputs the region holds 5 + (42 + 140) * 64 = 11653 bytes of the 16384.
+ * inputs the region holds 5 + (42 + 140) * 64 = 11653 bytes of the 16384. Names that would not
+ * fit in the {@value #REGION_SIZE} bytes are rejected rather than written past the region's end.
  */
 public class NamesRegionSerializer {
 
@@ -38,6 +39,16 @@
      * 64 bytes hold 32 UTF-16 characters, so a 40-character name keeps only its first 32.
      */
     public static final int NAME_SIZE = 64;
+
+    /**
+     * The language number and the two CRCs written before the blocks.
+     */
+    public static final int HEADER_SIZE = 5;
+
+    /**
+     * The size of the names region in the flash; with 42 warnings it has room for 213 event names.
+     */
+    public static final int REGION_SIZE = 16384;
 
     /**
      * inputsNumber goes to EventsLabeler, which sets how many event names there are and so how
@@ -64,6 +75,11 @@
         // Built first, since their CRCs are written before them.
         byte[] warnings = names(warningNames);
         byte[] events = names(eventNames);
+        int size = HEADER_SIZE + warnings.length + events.length;
+        if (size > REGION_SIZE) {
+            throw new IllegalArgumentException("Names take " + size + " bytes, but the names region holds only "
+                    + REGION_SIZE);
+        }
 
         GsmxBitOutputStream out = new GsmxBitOutputStream();
         out.writeUInt8(languageNumber);
